Several checks in the unreached-screens test fold their condition into one boolean before asserting it. They test whether a link ends with an expected id, whether a row's texts include a value, and whether two panels are both hidden. When one of these fails, the report gives no message and never shows the actual link, row texts or panel. A missing link shows up as a NullPointerException instead of an assertion failure. Every check should stay exactly as strict, but a failure should say what was expected and what was found.

The test drives several screens that nothing else starts and compares what they show with the test server's data. Most of its assertions already use assertEquals, which reports both sides on failure. One group does not. These are the checks on a "h5_url" extra's suffix, on whether a row's texts contain a given string, on whether a list's texts contain several strings, and on two views both being hidden. Each one computes a boolean and passes it to assertTrue.

The boolean throws the information away. If row 0 of the info list opens a link ending in "article.html?id=2" instead of "article.html?id=1", the call becomes assertTrue(false), and JUnit raises an AssertionError with a null message. The report names the line and nothing more. Someone reading it has to rerun the test under a debugger to learn which link the activity sent. The same holds for the video and interest lists, where the expected ids 2 and 11 are the whole point of the comment above them. It holds for the daily-test row whose link should end in "daily_test.html?id=7".

There is a second weakness in the suffix checks. They call getStringExtra("h5_url").endsWith(...) directly. If the activity starts WebviewActivity without that extra, the failure is a NullPointerException inside the test, not an assertion. That reads like a bug in the test rather than in the screen under test.

The texts checks have the same flaw. In the address test, texts(list).containsAll(Arrays.asList("李四", "13900000009", "湖北 武汉 武昌区中山路1号")) is exactly the kind of check that fails on a spacing detail. The comment above it says the reloaded list joins the area with spaces and then appends the detail. If the spacing comes out differently, the bare false hides which of the three strings is missing and what the row actually holds.

The last one is in the error-panel test: assertTrue(!lly_content_detail.isShown() && !lv_address.isShown()). A failure there cannot even say which of the two views is visible.

The clearer idiom is Hamcrest's assertThat with a matcher. Hamcrest is on the test classpath because JUnit 4 depends on it, so this adds no new library. I plan to use org.hamcrest.MatcherAssert.assertThat and not the assertThat on org.junit.Assert, which JUnit 4.13 deprecates in favour of the Hamcrest one. The matchers I need are all in org.hamcrest.CoreMatchers. endsWith covers the link suffixes, hasItem covers "this row's texts include this string", and hasItems covers the containsAll case. On the address check, hasItems matches when every given item is present in the iterable, in any order, which is the same rule as containsAll. So that check keeps its exact strictness.

For the two hidden views I am not going to use a matcher at all. I will split the condition into two assertFalse calls, one per view, each with a short message naming the view. This keeps the check the same: both views must be hidden. A failure then points to the one that is shown. A combined Hamcrest matcher over two booleans would be heavier and no clearer than two plain asserts.

Here is what a failure looks like after the change. Take the info list case where the extra is "…/article.html?id=2". The report now reads roughly: Expected: a string ending with "article.html?id=1" but: was "…/article.html?id=2". Now take the address list when texts holds "李四", "13900000009" and "湖北武汉武昌区中山路1号" without spaces. The hasItems matcher names the missing "湖北 武汉 武昌区中山路1号" and prints the whole list it searched. When the activity sends no h5_url, getStringExtra returns null and endsWith reports a mismatch against null. That is an assertion failure instead of a NullPointerException. It is still a failure, so no check gets looser.

Passing behaviour does not change anywhere. endsWith on a non-null string matches exactly when String.endsWith is true. hasItem matches exactly when List.contains is true, since both use equals. The two assertFalse calls pass exactly when the combined negation passed. The order of actions stays as it is: next(info), next(videos) and next(interest) are still called once each, at the same points, only as the first argument of assertThat. The same goes for the texts(row(...)) calls, which run after the same waitFor conditions as before.

The generics have to work for texts(...). That helper probably returns a List<String>, since the test already calls subList on it and compares it with Arrays.asList of strings. Hamcrest's assertThat(T actual, Matcher<? super T>) accepts a List<String> against hasItem's Matcher<Iterable<? super String>> and against hasItems' Matcher<Iterable<String>>. Both compile.

Once every boolean check is converted, assertTrue is no longer used in the file, so its static import goes. The new static imports take its place: assertFalse from org.junit.Assert, endsWith, hasItem and hasItems from CoreMatchers, and assertThat from MatcherAssert. I will keep them in the alphabetical order the existing static imports follow, with org.hamcrest before org.junit.

I am leaving the assertEquals checks alone. They already report both values, and turning them into matchers would only churn lines. The same goes for the waitFor conditions. They are polling predicates, not assertions, and waitFor presumably reports its own timeout. Converting them would change how that helper is used, which is outside this purpose. The textView and message helpers also stay as they are. The comments around the changed checks remain true: they describe which id each row opens and which panel is shown, and the new lines check exactly those facts.

As a self-check, the converted file should still pass against the unchanged server and activities. Temporarily flipping one expected suffix, say to "video.html?id=3" for the second video row, should now produce a failure message showing the real "…video.html?id=2". I will not keep that flip. It only confirms that the new assertions say what they see.

@@ -8,8 +8,12 @@
  */
 package com.welnefen.kuji;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,7 +70,7 @@
         waitFor(() -> articles.getAdapter().getItemCount() == 10);
         // After refresh row 0 is the first article again, whose link ends in id=1.
         row(articles, 0).performClick();
-        assertTrue(next(info).getStringExtra("h5_url").endsWith("article.html?id=1"));
+        assertThat(next(info).getStringExtra("h5_url"), endsWith("article.html?id=1"));
 
         AllAudioActivity albums = start(AllAudioActivity.class, intent(AllAudioActivity.class));
         RecyclerView albumList = albums.findViewById(R.id.rcv_list);
@@ -88,19 +92,19 @@
         AllVideosActivity videos = start(AllVideosActivity.class, intent(AllVideosActivity.class));
         RecyclerView videoList = videos.findViewById(R.id.rcv_list);
         waitFor(() -> videoList.getAdapter().getItemCount() == 2);
-        assertTrue(texts(row(videoList, 0)).contains("1.5万次播放"));
+        assertThat(texts(row(videoList, 0)), hasItem("1.5万次播放"));
         // Each video row has its own play button; the second row's opens the video with id 2.
         row(videoList, 1).findViewById(R.id.six_btn_play_one).performClick();
-        assertTrue(next(videos).getStringExtra("h5_url").endsWith("video.html?id=2"));
+        assertThat(next(videos).getStringExtra("h5_url"), endsWith("video.html?id=2"));
 
         InterestActivity interest = start(InterestActivity.class, intent(InterestActivity.class));
         RecyclerView interestList = interest.findViewById(R.id.rcv_list);
         waitFor(() -> interestList.getAdapter().getItemCount() == 2);
-        assertTrue(texts(row(interestList, 0)).contains("2.5万+播放"));
+        assertThat(texts(row(interestList, 0)), hasItem("2.5万+播放"));
         // The first interest row opens id 11, so interest items carry ids apart from the video
         // list's 1 and 2.
         row(interestList, 0).performClick();
-        assertTrue(next(interest).getStringExtra("h5_url").endsWith("video.html?id=11"));
+        assertThat(next(interest).getStringExtra("h5_url"), endsWith("video.html?id=11"));
     }
 
     @Test
@@ -134,7 +138,7 @@
         row(shown, 0).performClick();
         Intent test = next(again);
         assertEquals(WebviewActivity.class.getName(), test.getComponent().getClassName());
-        assertTrue(test.getStringExtra("h5_url").endsWith("daily_test.html?id=7"));
+        assertThat(test.getStringExtra("h5_url"), endsWith("daily_test.html?id=7"));
     }
 
     @Test
@@ -174,7 +178,7 @@
         View list = next.findViewById(R.id.lv_address);
         waitFor(() -> texts(list).contains("李四"));
         // On reload the list shows the area with spaces between its parts, followed by the detail.
-        assertTrue(texts(list).containsAll(Arrays.asList("李四", "13900000009", "湖北 武汉 武昌区中山路1号")));
+        assertThat(texts(list), hasItems("李四", "13900000009", "湖北 武汉 武昌区中山路1号"));
         // btn_modfiy fills the form from the saved entry; saving a changed detail updates ADDRESS
         // while COUNTY keeps its value.
         next.findViewById(R.id.btn_modfiy).performClick();
@@ -191,7 +195,8 @@
         // No login is made here, so the load fails and only layout_error is shown.
         AddressActivity page = start(AddressActivity.class, intent(AddressActivity.class));
         waitFor(() -> page.findViewById(R.id.layout_error).isShown());
-        assertTrue(!page.findViewById(R.id.lly_content_detail).isShown() && !page.findViewById(R.id.lv_address).isShown());
+        assertFalse("lly_content_detail is shown", page.findViewById(R.id.lly_content_detail).isShown());
+        assertFalse("lv_address is shown", page.findViewById(R.id.lv_address).isShown());
     }
 
     /**
